The full leaderboard page can end up on the wrong selection. If the selected rank belongs to a tab other than the remembered one, the page opens on the remembered tab's first column instead of that rank. If a fetch returns fewer tabs than before, or a tab without columns, selecting it crashes. The rank title follows only tag taps, so it can name another column after loading or switching tabs.

Open on the tab holding the selected rank, fall back to the first tab when the remembered one is gone, leave out tabs without columns, and keep the title matching the selection.

Three paths choose what the page shows: the first pick after a fetch, a tap on a tab and a tap on a tag. Each ends in selectRank with a tab, a column index and a rank id, but each prepares those arguments by itself. The tab tap and the first pick carry the same search for selectedRankId written out twice, and the tag tap is the only one of the three that also writes binding.rankNameView.text. The title fault I want to remove comes from those paths not agreeing with each other.

The first pick takes rankTabSelection.selectedPosition as given and searches only that tab's pages. If the rank sits in another tab, the search finds nothing, columnIndex stays 0, and the page shows the first column of a tab that has nothing to do with the rank asked for. Nothing signals the miss, because 0 is also the legitimate answer when selectedRankId is -1.

Take two tabs, the first with page ids 3 and 7, the second with 9 and 12, a remembered position of 0 and a selectedRankId of 12. Today the loop runs over 3 and 7, matches neither, and the call is selectRank on the first tab with column 0 and id 3. With the change, the first tab yields no match, the second tab is found to hold 12, the position becomes 1, and the call is selectRank on the second tab with column 1 and id 12.

The same position is also used as an index with no check. If it is 2 and the fetched list has two entries, list[2] throws, whether or not a rank is selected, since the final with block indexes the list in every case. I treat a position outside the list as meaningless and use the first tab. Clamping to the last tab would avoid the exception too, but the last tab has no better claim to be what the reader was looking at, and the first is what a fresh page would naturally show.

The order of preference matters when one rank id appears in several tabs. The existing tab tap deliberately looks for the current rank in the tapped tab, so shared ids are evidently expected. If I simply took the first tab that holds the rank, a reader on the second of two such tabs would be moved to the first on the next fetch. So the remembered tab is checked first and kept if it has the rank, and only then are the others searched. If no tab has it, the remembered tab stays with column 0, which is today's result.

The position has to be settled before the tab bar is filled, not at the first pick. The tab adapter probably copies its highlight from rankTabSelection while being set up, so correcting the value later would leave the wrong tab highlighted over the right column. That is why I split the empty-list case from the check for a single entry with id -1: the early return comes first, then the position is fixed, then the bar is either hidden or filled. It also means the lone -1 entry gets a valid position even if a larger one was remembered.

A tab with no pages is the remaining way to crash. Both the tab tap and the first pick read pages[columnIndex], and with an empty pages collection the index is 0 and the read throws. I could ignore taps on such a tab, but then the bar offers something that does nothing, and the first pick would still need its own rule for skipping it. Filtering those tabs out as soon as the result arrives settles both cases at once. Everything downstream, including the list the tag listener uses, then works from the same filtered list, so positions stay consistent. If every tab is empty, the filtered list is empty and the existing hide-and-return branch applies.

For the title, I prefer one function that calls selectRank and then sets rankNameView from the page it was given, with all three paths going through it. Adding a second and third assignment beside the other calls would work today but invites the same drift again. The tag tap keeps passing its own model and adapter position, so its selectRank arguments and its title are what they are now. For a tab tap from a column titled with one page's name to a tab whose first page has another, this function writes the new page's name, where the present listener leaves the title alone.

The column search becomes a small function that returns -1 both when no rank is selected and when the tab lacks it. I keep the explicit test for selectedRankId being -1, because without it a page that itself has id -1 would be matched, whereas today that state always means column 0. Callers that need a column turn -1 into 0; the tab search needs the raw answer to tell a miss from a hit on the first column.

One assumption deserves checking before this goes in. Searching other tabs is right if selectedRankId follows the latest selection, which selectRank probably takes care of since it receives the rank id. If it instead kept the value the page was opened with, a later fetch could pull the reader back to the original rank's tab after they had moved on. Separately, if selectRank already sets the title itself, the extra assignment should probably write the same name.

These helpers stay private and extend the fragment, as fetchData does, so they read selectedRankId and binding in the way the existing code does. fetchData keeps its signature, and the failure branch still only hides the tab bar.

Tests should pin down a rank held by a tab other than the remembered one, a rank held by both the remembered tab and an earlier one, and a rank held by none. They should also cover a remembered position past the end of the list, a tab without pages ahead of a normal one, and a result made only of such tabs. For each successful pick, the title should equal the name of the page whose id reached selectRank, including after a tab tap.

@@ -21,15 +21,21 @@
 
     when (result) {
         is com.brirarix.network.core.HttpResult.Success -> {
-            val list = result.data
+            // A tab without columns has nothing to select, so it gets no place in the tab bar.
+            val list = result.data.filter { it.pages.isNotEmpty() }
 
-            // A single entry with id -1 hides the tab bar, but that entry is still selected
-            // further down.
             if (list.isEmpty()) {
                 binding.tabParentLayout.visibility = View.GONE
                 // nothing to select in an empty rank list
                 return
-            } else if (list.size == 1 && list.first().id == -1) {
+            }
+
+            // Settled before the tab bar is filled, so the highlight and the first pick agree.
+            rankTabSelection.selectedPosition = findTabPosition(list)
+
+            // A single entry with id -1 hides the tab bar, but that entry is still selected
+            // further down.
+            if (list.size == 1 && list.first().id == -1) {
                 // 不显示tab
                 binding.tabParentLayout.visibility = View.GONE
             } else {
@@ -46,23 +52,7 @@
                             }
 
                             // tab切换 检测目标rankPage (in the tapped tab's own columns)
-                            val columnIndex = if (selectedRankId == -1) {
-                                0
-                            } else {
-                                var columnIndex = 0
-                                // Example: selectedRankId 7 against page ids [3, 7, 9] stops at
-                                // index 1.
-                                for ((index, bookRankPageModel) in model.pages.withIndex()) {
-                                    if (bookRankPageModel.id == selectedRankId) {
-                                        columnIndex = index
-                                        break
-                                    }
-                                }
-                                columnIndex
-                            }
-
-                            // columnIndex is found among model.pages (0 when the column is not there).
-                            selectRank(model, columnIndex, model.pages[columnIndex].id)
+                            showSelectedColumn(model)
                         }
                     }
 
@@ -76,22 +66,7 @@
             }
 
             // 默认选中Tab (the column is looked up in the selected tab's own pages)
-            val columnIndex = if (selectedRankId == -1) 0 else {
-                var columnIndex = 0
-                // rankTabSelection.selectedPosition must be a valid index into the newly fetched
-                // list.
-                for ((index, bookRankPageModel) in list[rankTabSelection.selectedPosition].pages.withIndex()) {
-                    if (bookRankPageModel.id == selectedRankId) {
-                        columnIndex = index
-                        break
-                    }
-                }
-                columnIndex
-            }
-
-            with(list[rankTabSelection.selectedPosition]) {
-                selectRank(this, columnIndex, pages[columnIndex].id)
-            }
+            showSelectedColumn(list[rankTabSelection.selectedPosition])
 
             // 标签列表
             columnTagAdapter.apply {
@@ -103,13 +78,8 @@
                         columnTagAdapter.notifyDataSetChanged()
 
                         // tag切换
-                        with(list[rankTabSelection.selectedPosition]) {
-                            // The tag's adapter position is used as the column index.
-                            selectRank(this, position, model.id)
-                        }
-
-                        // In this code the rank title changes only on tag clicks.
-                        binding.rankNameView.text = model.name
+                        // The tag's adapter position is used as the column index.
+                        showColumn(list[rankTabSelection.selectedPosition], position, model)
                     }
                 }
             }
@@ -120,3 +90,31 @@
         }
     }
 }
+
+// Picks the tab for a newly fetched, non-empty list. The remembered tab (or the first one, when the
+// list is too short for it) stays if it holds selectedRankId or if no tab does. Otherwise the first
+// tab that holds it wins.
+private fun FullLeaderboardPageFragment.findTabPosition(list: List<BookRankModel>): Int {
+    val remembered = rankTabSelection.selectedPosition.takeIf { it in list.indices } ?: 0
+    if (findSelectedColumn(list[remembered]) != -1) return remembered
+    return list.indexOfFirst { findSelectedColumn(it) != -1 }.takeIf { it != -1 } ?: remembered
+}
+
+// Index of selectedRankId among the tab's columns, or -1 when the tab lacks it or no rank is
+// selected. Example: selectedRankId 7 against page ids [3, 7, 9] gives 1.
+private fun FullLeaderboardPageFragment.findSelectedColumn(tab: BookRankModel): Int {
+    if (selectedRankId == -1) return -1
+    return tab.pages.indexOfFirst { it.id == selectedRankId }
+}
+
+// Shows the tab's column for selectedRankId, or its first column when the tab does not have it.
+private fun FullLeaderboardPageFragment.showSelectedColumn(tab: BookRankModel) {
+    val columnIndex = findSelectedColumn(tab).coerceAtLeast(0)
+    showColumn(tab, columnIndex, tab.pages[columnIndex])
+}
+
+// Every selection in this file ends here, so the rank title names the column selectRank was given.
+private fun FullLeaderboardPageFragment.showColumn(tab: BookRankModel, columnIndex: Int, page: BookRankPageModel) {
+    selectRank(tab, columnIndex, page.id)
+    binding.rankNameView.text = page.name
+}
